When the sign-up list for an activity fails to load, the screen says nothing. A failed pull-to-refresh is worse: the list has already been cleared, so it just goes blank. A failed load-more also leaves the page counter moved on, so the next pull-up asks for the following page and the failed page's entries are never shown. Users need to be told when loading fails, in words that match what they did (refresh or load more). After a failed load-more, the next pull-up should retry the same page instead of skipping it.

Two runnables fetch the sign-up list, and both call `hmBus.getActivitSignList(bpMod)`. `runable` handles the first page and `runableMore` handles later pages. Each one sends a message to `mHandler` only when the result is non-null. Then it calls `dismissProgressDialog()`. When the result is null, nothing else happens. The comment on `runable` says so directly: no message is sent, and favList and the buttons stay as they are.

That silence hurts most after a refresh. `onRefresh` sets `page = 1`, clears favList and notifies the adapter before scheduling `runable`. If the fetch then returns null, the user sees an empty list with no hint that anything failed. It looks exactly like an activity with nobody signed up. `onLoadMore` has a quieter flaw that its own comment admits. It increments `page` before the fetch, so a null result leaves `page` one step ahead, and the next pull-up skips a page for good.

I want both failures to go through the handler, like the successful results do. I will add a third message, `what` 2, and put the requested page number in `arg1`. `runable` always fetches page 1, so it sends arg1 = 1. `runableMore` captures `page` into a local at the start of `run()`. `onLoadMore` has just set that field and built `bpMod` from it, so the local probably matches the page actually requested. Handling the failure in the handler keeps all reads and writes of `page`, and all the UI work, on the main thread. The only exception is that one read at the start of the runnable.

I considered decrementing `page` right inside `runableMore`. That would write the field from the worker thread. It would also race with `onRefresh`: if the user pulls down while a load-more is still in flight, `page` is already 1, and a blind decrement would drop it to 0. So case 2 steps the page back only when `msg.arg1 > 1` and `page` still equals `msg.arg1`. If a refresh or another load-more has changed the field since, the counter is left alone.

For the message, I use arg1 to tell the two situations apart. A failed page 1 covers both the initial load from `init` and any pull-to-refresh, so the toast asks the user to pull down and refresh. A failed later page asks the user to pull up and try again. I use `ToastWindow`, which this class already uses for every user-facing result. I keep the wording in the same language as the existing toasts.

Example one: the user has page 1 loaded and pulls up, so `page` becomes 2, and the fetch returns null. Today `page` stays 2, no toast appears, and the next pull-up requests page 3, so page 2's five entries never arrive. With the change, case 2 receives arg1 = 2 while `page` is 2. It sets `page` back to 1 and shows the load-more failure toast, and the next pull-up requests page 2 again. Example two: the user pulls down and the fetch returns null. Today the list is empty and silent. With the change, arg1 = 1, `page` is not touched, and the refresh failure toast appears.

Success paths do not change. Cases 0 and 1 are untouched. So are the button visibility logic and the immediate `onLoad()` that stops the indicators. Case 2 does not call `dismissProgressDialog()`, because both runnables already call it after sending. Some comments become false and need mending: the one in `runable` about what a null result does, the one in `onLoadMore` about page skipping ahead, and the one in `onRefresh`, which should say the list can stay empty with a failure toast.

A test should stub `getActivitSignList` to return null on the second call. It should then check that after one failed load-more and one successful one, the second request carries page 2, and that the load-more toast was shown. A second case should trigger `onRefresh` while a failed load-more message is still pending, and check that `page` stays 1. A third should check that a failed refresh shows the refresh toast and leaves favList empty.

@@ -312,10 +312,13 @@
 	Runnable runable = new Runnable() {
 		public void run() {
 			// Hands the first page to case 0, which replaces favList with it. When the call returns
-			// null, no message is sent, and favList and the buttons stay as they are.
+			// null, case 2 reports the failure by toast, and favList and the buttons stay as they
+			// are.
 			List<ActBaoMingModel> listModel = hmBus.getActivitSignList(bpMod);
 			if (listModel != null) {
 				mHandler.obtainMessage(0, listModel).sendToTarget();
+			} else {
+				mHandler.obtainMessage(2, 1, 0).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
@@ -324,9 +327,13 @@
 	Runnable runableMore = new Runnable() {
 		public void run() {
 			// Hands the next page to case 1, which appends it to favList and redraws the whole list.
+			// A null reply goes to case 2 with the requested page, so the page can be retried.
+			int requestedPage = page;
 			List<ActBaoMingModel> listModel = hmBus.getActivitSignList(bpMod);
 			if (listModel != null) {
 				mHandler.obtainMessage(1, listModel).sendToTarget();
+			} else {
+				mHandler.obtainMessage(2, requestedPage, 0).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
@@ -426,6 +433,18 @@
 				}
 				dismissProgressDialog();
 				break;
+			case 2:// 加载失败
+				// arg1 is the page that failed. A failed load-more steps page back so the next pull
+				// asks for the same page again, unless a refresh or another load has moved it since.
+				if (msg.arg1 > 1) {
+					if (page == msg.arg1) {
+						page = msg.arg1 - 1;
+					}
+					ToastWindow(CopyOfHomeCircleMoreActivity.this, "加载更多报名失败，请上拉重试");
+				} else {
+					ToastWindow(CopyOfHomeCircleMoreActivity.this, "报名列表加载失败，请下拉刷新重试");
+				}
+				break;
 			}
 
 		}
@@ -470,7 +489,7 @@
 	@Override
 	public void onRefresh() {
 		// Clears favList and notifies the adapter before fetching, so the list is empty until case
-		// 0 fills it again.
+		// 0 fills it again. If the fetch fails, the list stays empty and case 2 shows a toast.
 		page = 1;
 		if (favList != null) {
 			favList.clear();
@@ -483,8 +502,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before bpMod is rebuilt. If the fetch returns null, page stays advanced
-		// and the next load-more skips ahead.
+		// page is advanced before bpMod is rebuilt. If the fetch returns null, case 2 steps page
+		// back, so the next load-more asks for the same page again.
 		page = page + 1;
 		getDatas(page + "");
 		threadrunnable(runableMore);
